Tapping either action button on the book details screen before the book has finished loading does nothing at all. The cache button records its analytics and then quietly stops, and the share button ignores the tap. The user gets no sign that the tap was seen, so it looks broken. Both buttons should show a short "still loading, please wait" hint in that state. Once the book has arrived, behaviour stays the same.

Both click handlers depend on data that `BookInfoActivity` loads asynchronously. In `onFirstClick`, the shelf record is created only when the book is not on the shelf and both `book` and `bookId` are set. The handler then looks up `BookReadRecord.getOnShelf(bookId)`. If the book data has not arrived, the lookup probably finds nothing, and the comment says the click then stops after the analytics. `onSecondClick` is wrapped entirely in `if (book != null)`, so an early tap is simply dropped. In both cases nothing reaches the user, which reads as an unresponsive button.

I want one short toast, shared by both buttons, saying the book information is still loading. A small private helper keeps the wording in one place, and the import for `android.widget.Toast` comes along with it. I am choosing a toast over the confirmation dialog this class already builds. A modal dialog with a button is heavy for a transient state that resolves by itself within moments. A toast also cannot collide with the share dialog or the download confirmation that the same buttons may open a second later.

For the cache button, the "not ready" state is exactly when the existing preconditions cannot be met: `bookId` is still null, or the book is not on the shelf and `book` is still null. I check that right after the two analytics calls. This keeps the analytics for the tap recorded, as they are today, and returns before the `try`. The shelf-creation condition then reduces to `!alreadyOnShelf`, because any path that reaches it already has both `book` and `bookId`. I update its comment to match. Everything inside the `try` is untouched. That covers the VIP and new-user paths, the download confirmation and the plain download, and their order and conditions stay as they are. One case stays quiet on purpose. When the data is loaded but the lookup still returns no record, that is not a loading problem, and the existing comment about stopping after the analytics remains true for it. For the share button, I add an `else` that shows the same hint and fix the comment that says the button does nothing until the book arrives.

Two examples. First, the cache button is tapped with `bookId` null and `alreadyOnShelf` false. Today the record creation is skipped, `getOnShelf(null)` probably yields null, and nothing visible happens. With the change, the two analytics events are still recorded, and then the toast "书籍信息加载中，请稍候" appears and the handler returns. Second, the book is loaded with id "abc" and is not on the shelf. Today and after the change, `BookReadRecord.create` runs, the record is looked up and the branches proceed identically. A tap on share with `book` null now shows the same toast, and with `book` set it opens the `ShareDialog` as before. The `ShareTargetListener` that is passed in still reaches `shareBook` through `bookInfoActivity` as it does now.

A test should pin down four things. The cache handler never creates a shelf record or starts any task while `bookId` is null. It shows the hint in that state. A loaded, already-shelved book behaves exactly as before. The share handler opens the dialog only when `book` is set and otherwise shows the hint.

@@ -7,6 +7,8 @@
  * ShareTargetListener to shareBook.
  */
 package com.sollalix.zhuishushenqi.ui;
+
+import android.widget.Toast;
 
 import com.sollalix.zhuishushenqi.ZSReaderSDK;
 import com.sollalix.zhuishushenqi.db.BookReadRecord;
@@ -25,10 +27,16 @@
 	public final void onFirstClick() {
 		UmengEvents.recordNewBookInfo(this.bookInfoActivity, "全本缓存");
 		UmengEvents.recordCacheAllBookClick(this.bookInfoActivity, "书籍详情缓存全本按钮点击");
-		// A shelf record is created only when the book is not on the shelf and both book and id
-		// are loaded, so the lookup below can find it.
-		if ((!this.bookInfoActivity.alreadyOnShelf) && (this.bookInfoActivity.book != null)
-				&& (this.bookInfoActivity.bookId != null)) {
+		// Caching needs the book id, and a book that is not on the shelf yet also needs its loaded
+		// data for the shelf record, so until those arrive the user is told to wait.
+		if ((this.bookInfoActivity.bookId == null)
+				|| ((!this.bookInfoActivity.alreadyOnShelf) && (this.bookInfoActivity.book == null))) {
+			showNotReadyHint();
+			return;
+		}
+		// A shelf record is created only when the book is not on the shelf yet, so the lookup
+		// below can find it.
+		if (!this.bookInfoActivity.alreadyOnShelf) {
 			BookReadRecord.create(this.bookInfoActivity.book);
 			com.handmark2.pulltorefresh.library.internal.e.b(this.bookInfoActivity, this.bookInfoActivity.bookId);
 		}
@@ -89,7 +97,7 @@
 
 	@Override
 	public final void onSecondClick() {
-		// Sharing needs the loaded book, so the button does nothing until it arrives.
+		// Sharing needs the loaded book, so until it arrives the user is told to wait.
 		if (this.bookInfoActivity.book != null) {
 			UmengEvents.recordNewBookInfo(this.bookInfoActivity, "分享");
 			UmengEvents.recordBookInfoShareClick(this.bookInfoActivity, "详情页分享按钮点击量");
@@ -98,6 +106,14 @@
 			// bookInfoActivity.shareBook.
 			ShareDialog dialog = new ShareDialog(this.bookInfoActivity, new ShareTargetListener(this));
 			dialog.createDialog().show();
+		} else {
+			showNotReadyHint();
 		}
 	}
+
+	// Tells the user that the book details are still loading, so a click on either button before
+	// they arrive is not silently ignored.
+	private void showNotReadyHint() {
+		Toast.makeText(this.bookInfoActivity, "书籍信息加载中，请稍候", Toast.LENGTH_SHORT).show();
+	}
 }
